The subscriber list recycles its rows, but each bind starts a new avatar load without stopping the one started for the row's previous subscriber. An older load that finishes late can put the wrong person's picture on a reused row. Every bind also leaves one more entry in the holder's disposables, so a row that has been scrolled past many times keeps all of its old loads. Each row should show only the avatar of the subscriber it currently displays, and a holder should keep at most one avatar load alive.

Right now, onBindViewHolder calls AvatarUtils.createSetUserAvatarAndPlaceholderSubscription for the current user and passes the result straight to viewHolder.disposables.add. Nothing else in the bind touches that subscription again. The comment above the call says the subscription is kept in the holder's disposables instead of being dropped. It is kept, but it is never cancelled when the holder is bound again.

RecyclerView hands the same ViewHolder to onBindViewHolder over and over as the list scrolls. Say a holder first shows subscriber A and A's avatar request has not finished when the holder is rebound for subscriber B. B's load starts, but A's load is still running and still points at the same draweeAvatar. The two loads can finish in either order. If A's finishes last, the row shows B's name, presence and role next to A's picture. Nothing clears the image when the row is later bound to a third subscriber, so the mix-up only ends when yet another load happens to land last.

There is a second, smaller cost. The disposables container, probably a CompositeDisposable, only grows. A holder bound twenty times holds twenty avatar subscriptions, most of them finished or stale, until whatever clears the container at the holder's end of life runs. That is wasted memory, and it also means stale loads cannot be cancelled on their own.

The fix belongs with the holder, because the holder owns both the image view and the container. I want the holder to remember the one avatar load it started last. When it starts a new load, it first disposes that previous one and takes it out of disposables. Then it stores the new one and adds it to the container. Adding it to disposables is still needed so that anything clearing the container still cancels a running load, as it does today.

I see two other ways to do this. One is to clear the whole disposables container at the start of every bind. That is shorter, but the container is shared through BaseRecyclerViewHolder, and other holder-level subscriptions may live in it. Clearing everything from this renderer would be a guess about what else is stored there. The other way is to skip the container and keep only a field. That would lose the existing cleanup path, so a load would outlive a holder whose container gets disposed. Tracking just the avatar subscription, while still registering it with the container, avoids both problems.

I put this in a small method on ViewHolder, bindAvatar(User). It reads draweeAvatar and avatarSizePx itself, and the renderer calls it where the direct AvatarUtils call used to be. The new field, avatarDisposable, is package-private like the other holder fields. This needs an import of io.reactivex.disposables.Disposable. Since the file already uses rxrelay2, RxJava 2 is on the classpath, and AvatarUtils probably returns that same type, because its result is already passed to disposables.add.

For the previous load, I call dispose() and then remove() from the container. Calling dispose first means the stale load is cancelled even if the container was cleared or disposed in the meantime. In that case a CompositeDisposable's remove just reports false without touching anything. When the entry is still present, remove takes it out of the set. If remove also disposes, a second dispose is harmless because dispose is idempotent. On the very first bind the field is null, so the method skips this step and just starts the load.

Here are the two cases with values. Today, binding one holder to A, then B, then C leaves three subscriptions in disposables, and any of the three can be the last to write into draweeAvatar. With the change, the bind for B disposes A's load and the bind for C disposes B's. After three binds the container holds only C's load from this renderer, and only C's request can still set the image. If A's request has already finished by the time B is bound, disposing it does nothing, and B's load sets the picture as before.

The rest of the bind stays as it is: the name, presence text and colour, role label, and the click and long-tap relays are untouched. The renderer's constructor is unchanged too, so the adapter that builds two ChannelSubscriberRenderer instances for its admin and subscriber modes does not need to change. I also update the class header and the comment in the bind so that they describe replacing the previous load, not just starting one.

A test should bind one holder twice with two different users. It should check that the first load's disposable reports isDisposed() after the second bind, and that the holder's disposables contains only the second one. A second case should clear the container between binds and check that the next bind neither throws nor leaves the old load running.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the channel subscriber list from a ChannelSubscriberExt, which pairs a User
  * with a ChannelSubscriber. The bind writes the name, presence text and colour, a role label, and
- * starts the avatar load. A tap or a long tap publishes the whole ChannelSubscriberExt to the
+ * starts the avatar load, cancelling any load still running from the row's previous bind so a
+ * reused row never shows another subscriber's picture. A tap or a long tap publishes the whole
+ * ChannelSubscriberExt to the
  * click or long-tap relay passed to the constructor.
  */
 package im.yzer.chat.ui.channel.profile.renderers;
@@ -24,6 +26,8 @@
 import im.yzer.chat.data.model.user.User;
 import im.yzer.chat.ui.util.AvatarUtils;
 import im.yzer.chat.ui.util.FormatUtil;
+
+import io.reactivex.disposables.Disposable;
 
 public class ChannelSubscriberRenderer extends ItemRenderer.Base<ChannelSubscriberRenderer.ViewHolder, ChannelSubscriberExt> {
 
@@ -66,8 +70,10 @@
 
         viewHolder.tvRole.setText(subscriberRole);
 
-        // The avatar subscription is kept in the holder's disposables instead of being dropped.
-        viewHolder.disposables.add(AvatarUtils.createSetUserAvatarAndPlaceholderSubscription(user, viewHolder.draweeAvatar, viewHolder.avatarSizePx));
+        // The holder is reused for other subscribers, so the avatar load from its previous bind
+        // is cancelled before this user's load starts. Otherwise a late result could put the
+        // previous subscriber's picture on this row.
+        viewHolder.bindAvatar(user);
         viewHolder.itemView.setOnClickListener(v -> clickRelay.accept(subscriber));
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for it.
@@ -92,9 +98,29 @@
          */
         @BindDimen(R.dimen.standard_margin_x3)
         int avatarSizePx;
+        /**
+         * The avatar load started by the latest bind, or null before the first bind. It is also
+         * held in disposables so clearing the holder still cancels it.
+         */
+        Disposable avatarDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Starts the avatar load for user. A load left over from an earlier bind is disposed and
+         * taken out of disposables first, so it can neither set another user's picture on this
+         * row nor pile up in disposables as the row is reused.
+         */
+        void bindAvatar(User user) {
+            if (avatarDisposable != null) {
+                avatarDisposable.dispose();
+                disposables.remove(avatarDisposable);
+                avatarDisposable = null;
+            }
+            avatarDisposable = AvatarUtils.createSetUserAvatarAndPlaceholderSubscription(user, draweeAvatar, avatarSizePx);
+            disposables.add(avatarDisposable);
+        }
     }
 }
